Saving a session overwrites settings it never touched. Any Session instance writes every field when it saves, including values it loaded long ago. If another instance has stored a newer value in the meantime, that value is silently reverted. Examples are a fresh push registration ID, a font size picked on a settings screen, or a notification toggle. Signing out through clear() has the same effect. A save should persist only what that instance actually changed, and leave keys written by other instances alone. A never-loaded Session that is built and saved should still store all its fields as today.

Today save() builds one editor and puts all seventeen keys into it unconditionally, from appVersion through notificationVibrate, then commits. The values come from the in-memory fields. Those fields were filled by the constructor or by the last load(), and then changed by whatever setters were called. The instance has no idea which of them the caller meant to change. To save() they all look equally current.

That is a problem because the preferences file is opened with Context.MODE_MULTI_PROCESS. The whole design assumes several Session instances, possibly in several processes, share one store. The helper class, for one, keeps its own Session and loads it once. Any other part of the app that creates a Session, changes one thing and saves writes to the same keys. The last writer wins for every key, not just for the keys it cared about.

A concrete interleaving shows the damage. Instance A loads while no push registration exists, so A holds C2DM_ID "" and appVersion 0. Instance B later calls set_C2DM_ID("reg-1"), which also stamps appVersion with the installed version code, and saves. When A next saves, for instance because the user signs out and clear() runs, today's code writes C2DM_ID "" and appVersion 0 back. The registration is gone, and get_C2DM_ID on any freshly loaded instance returns "". With the new lines, A's clear() marks only the seven account keys and writes only those. C2DM_ID stays "reg-1" and appVersion keeps B's stamp.

The same happens with ordinary settings. Say A loaded fontSize 16, and B sets 22 and saves. A then calls setNotificationSound(true) and saves. Today the stored fontSize goes back to 16. With the change, A's save writes only notificationSound, so the store holds 22 and true afterwards.

I fix this by tracking which keys this instance has changed. A changedKeys set of key names sits next to the settings field. Every setter adds its key when it assigns. set_C2DM_ID adds both C2DM_ID and appVersion, because it changes both fields. save() still uses one editor, but puts a key only if it is in the set. load() empties the set after it has read everything back. That matches its documented role of overwriting any unsaved in-memory changes: once those changes are discarded, there is nothing left to write. The key strings stay exactly as they are, so the stored format does not change, and neither do the getters or constants.

The constructor needs care. A Session that is built and saved without ever calling load() must keep writing all of its fields, defaults included. The test helper that builds pages does exactly that: it sets a member ID and a session ID on a new instance and saves. If only the two changed keys were written, a later load() would read phpsessionHost as "" instead of DEFAULT_SERVER_HOST. That is because load() falls back to an empty string for that key while the constructor uses the default host. So the constructor marks every key as changed, through a static array of all key names passed to Collections.addAll. An instance that has never read the store treats its defaults as intended values, as it does today. Once it loads, it writes only what it changes afterwards.

clear() now signs out through the setters rather than assigning the fields directly, so the account keys get marked and the logic lives in one place. The values stay the same: empty strings and a lastConnectTime of 0. clear() still saves at once. The other fields stay as they were in memory. In storage they are now written only if this instance holds unsaved changes to them or was never loaded, and I reword its comment to say so. The class header also claims that save() writes every field back, which will no longer be true, so I reword it too.

I also stop ignoring the result of commit(). The old comment says the success flag is ignored. If I cleared the set unconditionally, a failed commit would drop those changes for good, because the next save() would no longer know about them. Clearing the set only when commit() returns true keeps the failed keys marked, and the next save() retries them. Callers see no difference when the write succeeds, which is the normal case. The save() comment changes to describe both the selective write and the retry.

The code suggests a few other ways to do this, and I reject them. Calling load() at the start of save() would pick up other instances' values. But it would also throw away this instance's unsaved changes, which is the whole point of saving. Taking a snapshot of loaded values and comparing against it on save needs a second copy of every field. It also gets one case wrong. If a caller deliberately sets a field back to the value it loaded, after another instance changed the stored value, a comparison would see no change and skip a write the caller asked for. A set of touched keys records intent directly. Switching to apply() or splitting the settings into several files would not address the overwrite, and splitting would change the stored layout that existing installs depend on.

Some edge cases. A setter called with the value already in memory still marks the key, and the value is written, which is what the caller asked for. Two setters on the same key before one save write the later value once. Conflicts on a single key are still last-writer-wins. That is inherent in a shared preferences file, and it is what callers expect when they both change the same setting. Each editor from the same SharedPreferences object updates only the keys it puts, so an editor with three puts leaves the other fourteen stored values alone.

Existing callers keep working. The storage test sets a font size of 22 and turns notification sound on. It presumably also sets member ID "9" and session ID "abc", then saves. A restarted instance loads 22, true, "9" and "abc". Every one of those keys was marked by its setter, or by the constructor if that instance never loaded. When the restarted instance calls clear(), only account keys are written, so a later load still sees fontSize 22.

Tests should pin down several things. First, the two-instance interleavings above: a registration ID saved by one instance survives clear() on an instance loaded earlier, and a font size saved by one instance survives an unrelated setting saved by another. Second, a newly constructed, never-loaded instance that saves still leaves phpsessionHost readable as DEFAULT_SERVER_HOST. Third, after load() with no setter calls, save() leaves stored values that another instance wrote meanwhile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session values, server hosts, font choice and notification settings
  * in memory and mirrors them to one SharedPreferences file. The constructor fills in defaults,
- * load() replaces every field with its stored value and save() writes every field back. Setters
+ * load() replaces every field with its stored value and save() writes back only the fields that
+ * changed since the last load() or successful save(), so values that another Session instance
+ * stored meanwhile are kept; a Session that was never loaded writes every field. Setters
  * change memory only, so a caller must call save() afterwards to keep a change. clear() is the
  * exception and saves at once. The push registration ID is tied to the installed version code:
  * set_C2DM_ID records the current version, and get_C2DM_ID returns an empty string once the
@@ -14,11 +16,27 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Session {
 	public static final String DEFAULT_SERVER_HOST = "http://board.example/phpForum";
 	public static final String COOKIE_HOST = "http://board.example";
 	private Context context;
 	private SharedPreferences settings;
+	/**
+	 * Every key that save() can write, as stored in the preferences file.
+	 */
+	private static final String[] ALL_KEYS = {"appVersion", "phpsessionid", "phpsessionHost", "mid",
+		"username", "password", "displayName", "avatar", "serverHost", "lastConnectTime", "font",
+		"fontSize", "C2DM_ID", "notificationAction", "notificationSound", "notificationLight",
+		"notificationVibrate"};
+	/**
+	 * Keys changed on this instance since the last load() or successful save(); save() writes
+	 * only these.
+	 */
+	private Set<String> changedKeys = new HashSet<String>();
 	
 	/**
 	 * Version code that was current when C2DM_ID was last set, not necessarily the installed
@@ -76,6 +94,9 @@
 		this.notificationSound = false;
 		this.notificationLight = false;
 		this.notificationVibrate = false;
+		// Nothing has been read from storage yet, so every default counts as a change and the first
+		// save() of an instance that was never loaded writes all fields.
+		Collections.addAll(this.changedKeys, ALL_KEYS);
 	}
 	
 	/**
@@ -95,16 +116,18 @@
 	
 	/**
 	 * Signs the user out by blanking the account fields only, then persists immediately. Server
-	 * hosts, font, notification settings, the registration ID and its version stay as they were.
+	 * hosts, font, notification settings, the registration ID and its version stay as they were;
+	 * they are written to storage only if this instance holds unsaved changes to them or was
+	 * never loaded.
 	 */
 	public void clear(){
-		this.phpsessionid = "";
-		this.mid = "";
-		this.username = "";
-		this.password = "";
-		this.displayName = "";
-		this.avatar = "";
-		this.lastConnectTime = 0;
+		this.setSessionID("");
+		this.setMID("");
+		this.setUsername("");
+		this.setPassword("");
+		this.setDisplayName("");
+		this.setAvatar("");
+		this.setLastConnectTime(0);
 		this.save();
 	}
 	
@@ -134,32 +157,38 @@
 		this.notificationSound = this.settings.getBoolean("notificationSound", false);
 		this.notificationLight = this.settings.getBoolean("notificationLight", false);
 		this.notificationVibrate = this.settings.getBoolean("notificationVibrate", false);
-	}
-	
-	/**
-	 * Writes all fields, including unchanged ones. commit() is synchronous, so the calling thread
-	 * waits for the disk write, and its success flag is ignored.
+		// Memory now matches storage, so nothing is pending for save().
+		this.changedKeys.clear();
+	}
+	
+	/**
+	 * Writes only the fields changed since the last load() or successful save(), so keys that
+	 * another Session instance stored meanwhile are not overwritten with stale values. commit() is
+	 * synchronous, so the calling thread waits for the disk write. If it fails, the changed
+	 * fields stay marked and the next save() tries them again.
 	 */
 	public void save(){
 		SharedPreferences.Editor PE = this.settings.edit();
-		PE.putInt("appVersion", this.appVersion);
-		PE.putString("phpsessionid", this.phpsessionid);
-		PE.putString("phpsessionHost", this.phpsessionHost);
-		PE.putString("mid", this.mid);
-		PE.putString("username", this.username);
-		PE.putString("password", this.password);
-		PE.putString("displayName", this.displayName);
-		PE.putString("avatar", this.avatar);
-		PE.putString("serverHost", this.serverHost);
-		PE.putLong("lastConnectTime", this.lastConnectTime);
-		PE.putString("font", this.font);
-		PE.putInt("fontSize", this.fontSize);
-		PE.putString("C2DM_ID", this.C2DM_ID);
-		PE.putInt("notificationAction", this.notificationAction);
-		PE.putBoolean("notificationSound", this.notificationSound);
-		PE.putBoolean("notificationLight", this.notificationLight);
-		PE.putBoolean("notificationVibrate", this.notificationVibrate);
-		PE.commit();
+		if(this.changedKeys.contains("appVersion")){ PE.putInt("appVersion", this.appVersion);}
+		if(this.changedKeys.contains("phpsessionid")){ PE.putString("phpsessionid", this.phpsessionid);}
+		if(this.changedKeys.contains("phpsessionHost")){ PE.putString("phpsessionHost", this.phpsessionHost);}
+		if(this.changedKeys.contains("mid")){ PE.putString("mid", this.mid);}
+		if(this.changedKeys.contains("username")){ PE.putString("username", this.username);}
+		if(this.changedKeys.contains("password")){ PE.putString("password", this.password);}
+		if(this.changedKeys.contains("displayName")){ PE.putString("displayName", this.displayName);}
+		if(this.changedKeys.contains("avatar")){ PE.putString("avatar", this.avatar);}
+		if(this.changedKeys.contains("serverHost")){ PE.putString("serverHost", this.serverHost);}
+		if(this.changedKeys.contains("lastConnectTime")){ PE.putLong("lastConnectTime", this.lastConnectTime);}
+		if(this.changedKeys.contains("font")){ PE.putString("font", this.font);}
+		if(this.changedKeys.contains("fontSize")){ PE.putInt("fontSize", this.fontSize);}
+		if(this.changedKeys.contains("C2DM_ID")){ PE.putString("C2DM_ID", this.C2DM_ID);}
+		if(this.changedKeys.contains("notificationAction")){ PE.putInt("notificationAction", this.notificationAction);}
+		if(this.changedKeys.contains("notificationSound")){ PE.putBoolean("notificationSound", this.notificationSound);}
+		if(this.changedKeys.contains("notificationLight")){ PE.putBoolean("notificationLight", this.notificationLight);}
+		if(this.changedKeys.contains("notificationVibrate")){ PE.putBoolean("notificationVibrate", this.notificationVibrate);}
+		if(PE.commit()){
+			this.changedKeys.clear();
+		}
 	}
 	
 	public String getSessionID(){ return this.phpsessionid;}
@@ -192,46 +221,57 @@
 	
 	public void setSessionID(String PHPSESSID) {
 		this.phpsessionid = PHPSESSID;
+		this.changedKeys.add("phpsessionid");
 	}
 	
 	public void setMID(String MID) {
 		this.mid = MID;
+		this.changedKeys.add("mid");
 	}
 	
 	public void setUsername(String username) {
 		this.username = username;
+		this.changedKeys.add("username");
 	}
 	
 	public void setPassword(String password) {
 		this.password = password;
+		this.changedKeys.add("password");
 	}
 	
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		this.changedKeys.add("displayName");
 	}
 	
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+		this.changedKeys.add("avatar");
 	}
 	
 	public void setServerHost(String host) {
 		this.serverHost = host;
+		this.changedKeys.add("serverHost");
 	}
 
 	public void setSessionHost(String host) {
 		this.phpsessionHost = host;
+		this.changedKeys.add("phpsessionHost");
 	}
 	
 	public void setLastConnectTime(long datetime) {
 		this.lastConnectTime = datetime;
+		this.changedKeys.add("lastConnectTime");
 	}
 	
 	public void setFont(String font) {
 		this.font = font;
+		this.changedKeys.add("font");
 	}
 	
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		this.changedKeys.add("fontSize");
 	}
 	
 	/**
@@ -241,19 +281,25 @@
 	public void set_C2DM_ID(String C2DM_ID) {
 		this.C2DM_ID = C2DM_ID;
 		this.appVersion = getAppVersion();
+		this.changedKeys.add("C2DM_ID");
+		this.changedKeys.add("appVersion");
 	}
 	
 	public void setNotificationAction(int action) {
 		this.notificationAction = action;
+		this.changedKeys.add("notificationAction");
 	}
 	public void setNotificationSound(boolean notify) {
 		this.notificationSound = notify;
+		this.changedKeys.add("notificationSound");
 	}
 	public void setNotificationLight(boolean notify) {
 		this.notificationLight = notify;
+		this.changedKeys.add("notificationLight");
 	}
 	public void setNotificationVibrate(boolean notify) {
 		this.notificationVibrate = notify;
+		this.changedKeys.add("notificationVibrate");
 	}
 
 
